On the home page, expanding one category block also affects any other block with the same title. If both are on screen and collapsed, tapping "show all" on the first leaves the button on the second dead: it stays visible and does nothing. If the second is bound later, it opens already expanded although nobody asked for that.

Each block should expand on its own, told apart by its place on the home page as well as its title. A block the user has expanded must still come back expanded when it is bound again, and existing callers must keep working as they are.

The expanded state lives in `expandedCategories`, a map that `initCategory` takes from the home item. Both `isExpanded` and `setExpanded` index it with `categoryBlock.title` and nothing else, and the comment on the property admits the consequence: blocks with the same title share one flag. A title is display text, though, and nothing in this code guarantees that it is unique on the page. That makes it a poor identity for something each block is supposed to own.

The sharing hurts in two ways. The milder one is in `initCategory`: a long block is shortened only while `isExpanded` is false, so a second block with an already expanded title is bound with its whole list and no button. The worse one is in `onAllStoreItemClick`, where everything sits behind `!isExpanded(categoryBlock)`. If two blocks were both bound while collapsed, expanding the first turns the guard false for the second as well, so its button is on screen and a tap posts nothing.

Take a block titled "Livres" at `categoryIndex` 0 with 6 elements, and another "Livres" at index 3 with 7. Both are bound collapsed and post their first 4 elements. Tapping the first stores true under "Livres". Tapping the second then looks up "Livres", finds true and skips both posts, so the user keeps seeing 4 of 7. With the index in the key, the first tap stores true under "0|Livres", the second looks up "3|Livres", gets null, falls back to false, and posts all 7 elements along with a false show-all flag.

The smallest tempting fix is to drop the guard in `onAllStoreItemClick`. That revives the dead button, but `initCategory` would still open the second block expanded, and repeated clicks on an expanded block would start posting again. The guard is right; the identity it relies on is wrong. Correcting the key repairs both symptoms and leaves the guard's meaning alone.

For the identity I want something that `CurrentCategory` already carries. `categoryIndex` is the natural choice, as it stands for the block's place on the page. I keep the title in the key too: if the page content changes while the map survives, a different block landing at index 0 should not inherit the flag of the one that was there before. The price is that a block which moves to another index comes back collapsed, which seems a fair default and is easily undone with one tap.

The map has to stay a `HashMap<String, Boolean>`, because it belongs to the home item and its type is set there. So the key is a string, with the index first, then a separator, then the title. Since the index is a plain integer, the first separator always ends it, and a title that itself contains digits or the same character cannot be confused with another block's key. I build it in one private helper so that reading and writing cannot drift apart.

The awkward part is that `onAllStoreItemClick` receives only a `CategoryBlock`, while the index sits on `CurrentCategory`. `HomeCurrentCategoryViewHolder` is built on this view model, so I don't want to alter that signature. Instead `initCategory` remembers the index next to the map it already binds. It has to do so before it asks `isExpanded` anything, otherwise a rebound view model would look up the new title under the previous block's index.

That remembered index assumes one view model per view holder. It is probably so, since the map and both streams are already per-instance state that would get mixed up between blocks if the instance were shared, but it is worth confirming in the base holder. Two more things still have to be checked elsewhere: that `categoryIndex` really differs between blocks of one page, and that no other code reads or fills the map by bare title. An entry stored under a bare title would no longer be found, and the block would simply start collapsed.

Several comments become untrue along the way: the file header calls it a title-to-flag map, the property comment describes the sharing as a fact, and the note in `onAllStoreItemClick` promises the full list for any later bind of the title. All of them need to speak of the block instead. The size rule in `initCategory` stays as it is, so a block with 4 or fewer elements is still posted whole.

A test should share one map between two view models bound to same-titled blocks at different indexes, expand the first, and check that a click on the second posts its full list and a false flag. It should also bind the second block only after the first is expanded and expect 4 elements and true. Finally, binding the first block again with the same index should still give the whole list, and a second click on it should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides how many of a block's categories are shown and turns clicks into tracking and
  * navigation. initCategory must run before the other methods, because it binds expandedCategories,
- * the title-to-flag map taken from the home item, where the expanded state is stored. The visible
- * list and the show-all flag go out through two LiveData streams that the view holder observes.
+ * the map taken from the home item, where the expanded state is stored, and the index of the block
+ * on display. Index and title together pick the block's flag, so blocks sharing a title expand
+ * independently. The visible list and the show-all flag go out through two LiveData streams that
+ * the view holder observes.
  */
 package com.norveren.fnacdirect.ui.home.currentcategory
 
@@ -33,18 +35,31 @@
         get() = _shouldExpandedLiveData
 
     /**
-     * The map is keyed by block title, so blocks with the same title share one expanded flag.
-     * Reading it before initCategory throws UninitializedPropertyAccessException.
+     * Expanded flags of the home blocks, keyed by expandedKey: the block's categoryIndex together
+     * with its title. The title alone is not enough, because two blocks may carry the same one
+     * while each has its own show-all button.
+     * Reading the map before initCategory throws UninitializedPropertyAccessException.
      */
     private lateinit var expandedCategories: HashMap<String, Boolean>
 
+    /**
+     * categoryIndex of the block last passed to initCategory. onAllStoreItemClick receives only
+     * the CategoryBlock, not the CurrentCategory that holds the index, so it is kept here and
+     * renewed on every bind.
+     */
+    private var boundCategoryIndex = 0
+
     fun initCategory(category: CurrentCategory) {
         expandedCategories = category.expandedCategories
+        // Must be set before isExpanded is called below, since the key is built from it.
+        boundCategoryIndex = category.categoryIndex
 
         val categoryBlock = with(category) { categoryBlock }
         val categoryElementList = categoryBlock.elements
         // Example: an unexpanded block with 6 elements posts true and its first 4 elements. A
         // block with 4 or fewer elements, or one already expanded, posts false and the whole list.
+        // Expanding a block does not count for another block with the same title: that one still
+        // starts with its first 4 elements.
         if (categoryElementList.size > ELEMENT_MAX_SIZE && !isExpanded(categoryBlock)) {
             _shouldExpandedLiveData.postValue(Success(true))
             _categoryElementLiveData.postValue(Success(categoryElementList.take(ELEMENT_MAX_SIZE)))
@@ -83,8 +98,9 @@
     }
 
     fun onAllStoreItemClick(categoryBlock: CategoryBlock) {
-        // Clicks after expansion post nothing. The stored flag means a later initCategory for this
-        // title shows the full list without the button.
+        // Clicks after expansion post nothing. The flag belongs to this block only, so the button
+        // of another block with the same title keeps working. The stored flag means a later
+        // initCategory for the same title at the same index shows the full list without the button.
         if (!isExpanded(categoryBlock)) {
             _categoryElementLiveData.postValue(Success(categoryBlock.elements))
             _shouldExpandedLiveData.postValue(Success(false))
@@ -93,10 +109,19 @@
     }
 
     private fun isExpanded(categoryBlock: CategoryBlock): Boolean {
-        return expandedCategories[categoryBlock.title] ?: false
+        return expandedCategories[expandedKey(categoryBlock)] ?: false
     }
 
     private fun setExpanded(categoryBlock: CategoryBlock) {
-        expandedCategories[categoryBlock.title] = true
+        expandedCategories[expandedKey(categoryBlock)] = true
+    }
+
+    /**
+     * Example: the block titled "Livres" at index 0 gives "0|Livres", and a block with the same
+     * title at index 3 gives "3|Livres". The index comes first, so the first separator always ends
+     * it and no title can be mistaken for part of another block's key.
+     */
+    private fun expandedKey(categoryBlock: CategoryBlock): String {
+        return "$boundCategoryIndex|${categoryBlock.title}"
     }
 }
